When a message view is given several selected nodes in a plain object array, it shows the array's raw identity text as its header and then fails with a ClassCastException. Such a selection should open like any other array of nodes. If a model really isn't made of nodes, the ClassCastException should remain, but the header should keep its previous text instead of showing the rejected value.

applyModel decides between many nodes and one by testing whether the selection is a ModelNode2[]. That test looks at the runtime type of the array, not at what it holds. An Object[] filled entirely with ModelNode2 instances fails it and lands in the branch meant for a single node. There the header is set from selected.toString() first, and only afterwards is the whole array cast to ModelNode2, which cannot succeed. So there are two faults: a usable selection is refused, and the header has already been overwritten by the time the refusal happens.

Take an Object[] holding one node whose text is "GET /a". Today the header becomes something like "[Ljava.lang.Object;@1b2c3d" and a ClassCastException follows, so setTransactionModels is never reached. With the new behaviour the array branch is taken, children has length 1, the header is "GET /a" and the node is passed on. Similarly, a String model "abc" currently leaves "abc" in the header before throwing. Afterwards it still throws ClassCastException, but setHeader is not called at all.

I want the branch to ask the broader question, whether the selection is any object array, and to leave the conversion to a small private helper. A ModelNode2[], including an array of a subtype, is returned as the same instance, so existing callers see no copy and no change. Anything else is copied element by element into a new ModelNode2[]. Casting the Object[] itself would not work, because its runtime type stays Object[] whatever it contains. Arrays.copyOf with a target class would be shorter, but it reports a wrong element with ArrayStoreException, whereas the single-node path uses ClassCastException. A plain loop with a cast keeps one kind of failure for both shapes of input.

In the single-node branch the remedy is only a matter of order: cast first, then set the header from the resulting node. Since it is the same object, its text is the same as today. For arrays the conversion finishes before any header is set, so an Object[] mixing a node with a String also fails without touching the header. An empty Object[] becomes an empty ModelNode2[] and follows the same path as an empty node array does now. Primitive arrays are not Object[], so they still reach the single-node cast and are rejected there.

GeneralViewFrame, ResponseFrame, ValidatorHostPathFrame and ValidatorTransactionFrame all extend this class, and applyModel is final, so they get the corrected behaviour with nothing to adapt. A test should pin down that an Object[] of one node and of two nodes gives the same header and models as the equivalent ModelNode2[], that a ModelNode2[] is handed on as the same instance, and that both a String and a mixed array throw ClassCastException while the earlier header survives.

@@ -38,8 +38,8 @@
     protected final void applyModel(@NonNull Object selected) {
 
         // construct title from the model
-        if (selected instanceof ModelNode2[]) {
-            @NonNull ModelNode2[] children = (@NonNull ModelNode2[]) selected;
+        if (selected instanceof Object[]) {
+            @NonNull ModelNode2[] children = toNodes((Object[]) selected);
             if (children.length == 1) {
                 setHeader(children[0].toString());
             } else {
@@ -48,11 +48,28 @@
             }
             setTransactionModels(children);
         } else {
-            setHeader(selected.toString());
             // A model that is not an array must be a ModelNode2, or this cast throws
-            // ClassCastException.
-            setTransactionModels(new @NonNull ModelNode2[]{(ModelNode2)selected});
+            // ClassCastException. Cast first, so that the header is left alone in that case.
+            ModelNode2 node = (ModelNode2) selected;
+            setHeader(node.toString());
+            setTransactionModels(new @NonNull ModelNode2[]{node});
         }
+    }
+
+    /**
+     * Returns the selection as an array of nodes. An array that already has the right type is
+     * returned as is; any other array is copied, and throws ClassCastException if one of its
+     * elements is not a ModelNode2.
+     */
+    private static @NonNull ModelNode2[] toNodes(Object[] selection) {
+        if (selection instanceof ModelNode2[]) {
+            return (@NonNull ModelNode2[]) selection;
+        }
+        @NonNull ModelNode2[] nodes = new @NonNull ModelNode2[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            nodes[i] = (@NonNull ModelNode2) selection[i];
+        }
+        return nodes;
     }
 
 
